The bottom-anchored location dialog offers only two choices: send the description by email, or cancel. Often a user just wants to paste the coordinates somewhere else, such as a chat message, a note or another map app. Today the only way to get the text out is to start an email. The dialog should also offer a plain "Copy" choice that puts exactly the displayed description on the clipboard. Email and cancel should behave as they do now, and the copied text should match what the user sees, just as the email body does.

The fragment builds its whole content in onCreateDialog. It turns the stored Location into a string with MapFileUtils.describeLocation, shows that string in the TextView, and passes the same string to EmailLocationClickListener on the positive button. The negative button gets a LocationDialogCancelListener. No other action exists. Once the dialog is up, the description can leave it only through the email path. That is a real gap for a dialog whose whole job is to hand over a location description.

AlertDialog.Builder has a neutral button slot that is unused here. That slot is the natural home for a copy action: it sits beside the existing two buttons and needs no change to the layout. I use the platform string android.R.string.copy for its label. That avoids adding a new app resource and gives a label that is already localised.

The copy action should use the very same locationInfo string that the TextView and the email listener receive. That keeps the guarantee stated in the class comment, that what leaves the dialog matches what the user saw. I declare locationInfo final so an anonymous DialogInterface.OnClickListener can capture it under any source level the project might use. I considered a separate listener class alongside EmailLocationClickListener. Copying, however, needs only the text and the activity, not the fragment's state or any follow-up work, so a small private helper on the fragment, called from an inline listener, is enough. It also keeps the existing listener classes untouched.

The helper gets the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The clip label lives in a private constant next to ARG_CURRENT_LOCATION. Nothing outside the class uses that label. There are two edge cases. The button callback could in principle run after the fragment has been detached, in which case getActivity() returns null. getSystemService could also hand back null. In either case the helper simply returns and does nothing. Neither case can crash, and neither affects email or cancel.

AlertDialog dismisses itself when the neutral button is pressed, just as it does for the other two. After copying, the dialog closes, which is an acceptable signal that the action happened. I am not adding a toast: that would need a new string resource, which is outside what this class can supply. If feedback turns out to be wanted, it can come later.

Take a concrete example. Say a fragment is created through newInstance with a location whose description renders as some multi-line text T. Under the present code the dialog shows T, "Send email" starts the email flow with T as the body, and "Cancel" dismisses. No third button exists. Under the new code the dialog shows T with three buttons. The email and cancel buttons work exactly as before. Pressing "Copy" leaves T on the clipboard and closes the dialog. Now take a fragment built without arguments, so location stays null. describeLocation runs as before, and whatever it returns is what the TextView shows and what Copy copies. The new code does not interpret the location itself.

Other changes are small. The class header comment and the onCreateDialog javadoc both describe the dialog as displaying and emailing, so both are updated to mention copying. Four android.content imports are added for ClipData, ClipboardManager, Context and DialogInterface. newInstance, the argument key and onStart keep their current behaviour. The two places that construct the dialog through newInstance with a Location keep compiling and get the same dialog plus the extra button.

A test should pin down three things. After the neutral button is clicked, the clipboard's primary clip text equals the TextView's text. The positive and negative buttons are still wired to the same listeners. Clicking copy with the clipboard service unavailable does nothing rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that describes one Location and offers to
- * email that description. The location travels in the argument bundle and is read back in
- * onCreate. In onCreateDialog it is turned into text by MapFileUtils.describeLocation. That same
- * text is both displayed and handed to EmailLocationClickListener, so the mail body matches what
- * the user saw.
+ * email that description or copy it to the clipboard. The location travels in the argument bundle
+ * and is read back in onCreate. In onCreateDialog it is turned into text by
+ * MapFileUtils.describeLocation. That same text is displayed, handed to EmailLocationClickListener
+ * and used for the copy action, so the mail body and the copied text match what the user saw.
  */
 package com.belvaren.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
 public class CurrentLocationDialogFragment extends DialogFragment {
 
     private static final String ARG_CURRENT_LOCATION = "CURRENT_LOCATION";
+
+    private static final String CLIP_LABEL_LOCATION = "Location";
 
     private Location location;
 
@@ -50,21 +56,42 @@
 
     /**
      * This dialog display's a pins current location info and allows the user to send that location
-     * information by email.
+     * information by email or copy it to the clipboard.
      */
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String locationInfo = MapFileUtils.describeLocation(getActivity(), location);
+        final String locationInfo = MapFileUtils.describeLocation(getActivity(), location);
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_current_location_pin, null);
         builder.setView(layout);
         TextView textView = (TextView) layout.findViewById(R.id.pinDialog_textView_current_pin_meta_data);
         textView.setText(locationInfo);
         builder.setPositiveButton(R.string.pin_send_email, new EmailLocationClickListener(this, locationInfo));
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLocationToClipboard(locationInfo);
+            }
+        });
         builder.setNegativeButton(getActivity().getString(android.R.string.cancel), new LocationDialogCancelListener(this));
         return builder.create();
+    }
+
+    /**
+     * Puts the displayed location description on the clipboard so it can be pasted into another
+     * app, as an alternative to sending it by email.
+     */
+    private void copyLocationToClipboard(String locationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOCATION, locationInfo));
     }
 
     @Override
